On this login screen, once the expired-code message has switched it into SMS-code mode and a code has been sent, any recreation of the activity, such as a screen rotation, loses that state. The new instance starts with the phone and code rows hidden, the send button back to its idle text, and the received code forgotten. A user who types the SMS they just received is then told the code is wrong, and cannot request a new one until the early login call shows the rows again. The screen should keep code mode, the sent code and the remaining countdown across a recreation.

Code mode lives only in fields of the activity instance. isOpenCode says whether the phone and code rows are active, validateCode holds the code from the send-code response, and timer is the CountDownTimer that keeps the send button disabled and clears validateCode in onFinish. onDestroy cancels that timer. onCreate builds everything from scratch: initUI hides both rows, and intVailLayout fires the early login call whose error message may reveal them again. Nothing is written to the saved-instance Bundle that onCreate receives.

So when the system recreates the screen, which happens on a rotation and after the process is killed in the background, the new instance has isOpenCode at "N", validateCode at "" and no timer. The SMS the user already has is orphaned. If the early call brings the rows back, checkData compares the typed code with an empty validateCode and rejects it with the mismatch toast. The send button also looks idle, so the user may ask for another SMS while the first is still valid.

A concrete case: the user taps send when SystemClock.elapsedRealtime() reads 1,000,000 and receives code 4321, then rotates at 1,045,000. Today the new instance shows the idle send label and holds validateCode "". Typing 4321 fails checkData. After the change, the old instance saves an end time of 1,120,000 and validateCode 4321. The new one computes 75,000 ms remaining, shows the rows, and starts a 75-second countdown. Typing 4321 then passes checkData, and the countdown still clears the code when it ends. If the rotation happens at 1,130,000 instead, the remainder is -10,000. No countdown is started and validateCode stays "", which is exactly what onFinish would have left.

I save the end of the countdown as an absolute elapsedRealtime value rather than the remaining milliseconds. The activity never knows its remainder except inside onTick, and an end time stays correct however long the gap between saving and restoring is. elapsedRealtime also ignores wall-clock changes. Because it counts from boot, it stays meaningful across a process restart, and saved instance state does not survive a reboot anyway. The end time is stored in a new field that startTimer sets and onFinish resets to 0.

The existing startTimer creates its CountDownTimer once and later calls timer.start() on the same object. A CountDownTimer's length is fixed at construction, so a timer restored with 75 seconds would restart at 75 seconds on the next send, not at 120. I therefore make startTimer cancel any running timer and build a fresh one of a given length. The no-argument startTimer keeps its 120-second meaning by passing a shared constant, so onClick does not change. I keep the constant at 120 * 1000, the value the constructor call uses now.

The countdown is stopped early in four places: the empty-code branch, the "E" branch and the empty-response branch of sendValidateCodeToMobileSuccess, and sendValidateCodeToMobileFail. Each of them must now also forget the end time, or a cancelled countdown would be resumed after a rotation. Rather than add the same line to four copies of the same six-line block, I put the block into one stopTimer method. The button handling stays the same: it runs only when timer is non-null. Toasts, returns and order in those handlers stay as they are, and validateCode is still not cleared there, which keeps the existing comment in the fail handler true.

Restoring code mode means doing what setValiLayoutVisible does for the expired marker: show both rows, set isOpenCode to "Y", and start the user lookup with account and listener. I call the lookup again rather than saving phone in the Bundle. When the lookup finds a number, listener fills phone with the unmasked number and shows the masked copy, so a saved value would only be overwritten. When it finds none, listener clears tvPhone and shows it for typing. A hand-typed number therefore has to be typed again after a recreation. That matches how the screen already behaves whenever the rows are shown.

The restore runs in onCreate right after initNewUi, because it needs the views from initUI and the account that initUI reads from preferences. intVailLayout still runs afterwards, unchanged. Skipping it on a restore is tempting, but isFirstTimeLoadValidCode starts as true, and only the early call's result clears it. Without that call the user's real login result would be swallowed as if it were the early one. So the early call still decides, as on a fresh start. If the server again reports the expired marker, the rows stay and a second lookup runs, which is harmless. If it reports something else, setValiLayoutGone hides the rows as it does today.

validateCode is restored only when the saved countdown still has time left. A code is only meant to match while its countdown runs, and a positive remainder is the only case in which a countdown will later clear it again. A saved end time of 0, meaning no countdown or one that was stopped or finished, leads to no timer and an empty code.

Saving happens in a new onSaveInstanceState that calls super first, since BaseActivity probably relies on the default saving too. It writes isOpenCode, validateCode and the end time. The system calls it before onDestroy, so the cancel in onDestroy does not disturb the saved end time. When savedInstanceState is null, as on every normal start from the launcher or from the login helper that starts this screen directly, the restore returns at once and the screen behaves exactly as today.

Restarting the timer with the remainder also refreshes the button. onTick disables btnSend and writes the seconds left, probably on the first tick right after start, so the label continues the count instead of showing the idle text. Keys that are missing from the Bundle fall back safely: "Y".equals on a missing string is false, and getLong returns 0.

Two comments need mending. The startTimer javadoc says later calls restart the same timer, which is no longer true: each call now builds a fresh one. The order note in onCreate should mention that the restore also needs account from initUI. The validateCode field comment still holds, since onFinish still clears the code when the countdown ends. The only new import is android.os.SystemClock.

A test should rotate the screen in code mode halfway through the countdown and check three things: the rows are visible, the button counts down from the remainder, and the received code is still accepted. After that, pressing send must start again from 120 seconds. A second test should rotate after a send that failed, or after the countdown ended, and check that the button is idle and that no old code is accepted. A plain start without saved state should keep both rows hidden until the early call answers.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -80,6 +81,22 @@
      */
     protected String validateCode = "";
     protected CountDownTimer timer;
+    /**
+     * Length of a full send-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Bundle keys that carry code mode, the sent code and the countdown end across a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String STATE_IS_OPEN_CODE = "state_is_open_code";
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    protected long timerEndTime = 0;
     protected String isOpenCode = "N";
     private String code;
     protected EditText etCode;
@@ -94,13 +111,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initIntent must run before checkUpdate reads isCheckUpdate, and initUI
-        // loads account before initNewUi and intVailLayout use it.
+        // loads account before initNewUi, restoreCodeState and intVailLayout use it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_user);
         initIntent();
         initUI();
         initAccountInfo();
         initNewUi();
+        restoreCodeState(savedInstanceState);
         checkUpdate();
         VPClient.sendRequest(2003, new Object[]{"", ""});
         intVailLayout();
@@ -115,6 +133,37 @@
         if (!TextUtils.isEmpty(account)) {
             isFirstTimeLoadValidCode = true;
             LoginUtil.loginValidCode(account, null, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_OPEN_CODE, isOpenCode);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putLong(STATE_TIMER_END, timerEndTime);
+    }
+
+    /**
+     * Brings back code mode and a still-running countdown after a recreation. The phone is looked
+     * up again instead of being saved. The sent code is kept only while its countdown has time
+     * left, as onFinish would otherwise have cleared it. The early call from intVailLayout still
+     * runs afterwards and may change the rows as on a fresh start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("Y".equals(savedInstanceState.getString(STATE_IS_OPEN_CODE))) {
+            rlPhone.setVisibility(View.VISIBLE);
+            rlValidate.setVisibility(View.VISIBLE);
+            isOpenCode = "Y";
+            ContactRequestUtil.getUserByAccount(this, account, listener);
+        }
+        long remaining = savedInstanceState.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE, "");
+            startTimer(remaining);
         }
     }
 
@@ -503,38 +552,20 @@
                 // the button restored to allow another request.
                 if (StringUtils.isNullOrEmpty(validateCode)) {
                     Toast.makeText(this, getString(R.string.forgetpwd_validatecode_error), Toast.LENGTH_SHORT).show();
-                    if (null != timer) {
-                        timer.cancel();
-                        btnSend.setEnabled(true);
-                        btnSend.setClickable(true);
-                        btnSend.setPressed(false);
-                        btnSend.setText(getString(R.string.get_validate_code));
-                    }
+                    stopTimer();
                     return;
                 }
             } else if (!TextUtils.isEmpty(errCode) && "E".equalsIgnoreCase(errCode)) {
                 String errMsg = (String) data.get("errMsg");
                 Toast.makeText(this, TextUtils.isEmpty(errMsg) ? getString(R.string.request_error) : errMsg, Toast.LENGTH_SHORT).show();
-                if (null != timer) {
-                    timer.cancel();
-                    btnSend.setEnabled(true);
-                    btnSend.setClickable(true);
-                    btnSend.setPressed(false);
-                    btnSend.setText(getString(R.string.get_validate_code));
-                }
+                stopTimer();
                 return;
             }
         } else {
             // An empty or null response is treated as a failure; the countdown is stopped so the
             // user can ask again.
             Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-            if (null != timer) {
-                timer.cancel();
-                btnSend.setEnabled(true);
-                btnSend.setClickable(true);
-                btnSend.setPressed(false);
-                btnSend.setText(getString(R.string.get_validate_code));
-            }
+            stopTimer();
             return;
         }
     }
@@ -551,45 +582,63 @@
         }
         Toast.makeText(this, event.errMsg, Toast.LENGTH_SHORT).show();
         // Restores the send button the same way onFinish does, but without clearing validateCode.
+        stopTimer();
+    }
+
+    /**
+     * Counts down 120 seconds in 1-second ticks. The label shows the whole seconds left, e.g.
+     * 119600 ms left gives 119. Each call starts a fresh countdown from 120 seconds.
+     */
+    protected void startTimer() {
+        startTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so that onSaveInstanceState can carry the remainder over to a recreated screen.
+     */
+    protected void startTimer(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setEnabled(false);
+                btnSend.setClickable(false);
+                btnSend.setPressed(true);
+                btnSend.setText(getString(R.string.get_validate_code_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the code here ends its use: checkData then rejects any non-empty
+                // typed code.
+                validateCode = "";
+                timerEndTime = 0;
+                btnSend.setEnabled(true);
+                btnSend.setClickable(true);
+                btnSend.setPressed(false);
+                btnSend.setText(getString(R.string.get_validate_code));
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown early and restores the send button like onFinish, without clearing
+     * validateCode. The recorded end is dropped so a stopped countdown is not resumed after a
+     * recreation.
+     */
+    protected void stopTimer() {
+        timerEndTime = 0;
         if (null != timer) {
             timer.cancel();
             btnSend.setEnabled(true);
             btnSend.setClickable(true);
             btnSend.setPressed(false);
             btnSend.setText(getString(R.string.get_validate_code));
-        }
-    }
-
-    /**
-     * Counts down 120 seconds in 1-second ticks. The label shows the whole seconds left, e.g.
-     * 119600 ms left gives 119. Later calls restart the same timer from 120 seconds.
-     */
-    protected void startTimer() {
-
-        if (timer == null) {
-            timer = new CountDownTimer(120 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnSend.setEnabled(false);
-                    btnSend.setClickable(false);
-                    btnSend.setPressed(true);
-                    btnSend.setText(getString(R.string.get_validate_code_again, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the code here ends its use: checkData then rejects any non-empty
-                    // typed code.
-                    validateCode = "";
-                    btnSend.setEnabled(true);
-                    btnSend.setClickable(true);
-                    btnSend.setPressed(false);
-                    btnSend.setText(getString(R.string.get_validate_code));
-                }
-            }.start();
-        } else {
-            timer.start();
         }
     }
 
